The gift store panel's slide does not reliably follow the last show or hide request. If the store is reopened while it is still sliding away, or shown twice in quick succession, the animation listener hears that the show has finished while the panel is still moving, and then hears it again. A hide requested before the panel has a height leaves it on screen, and a slide in flight at detach keeps running. The listener should hear once, when a show really completes, and not after a detach. A hidden panel should stay fully out of place whatever its height becomes.

The slide code rests on one assumption that the comment above showing states outright: animate() hands back the same ViewPropertyAnimator each time, so the listener attached by showGiftStore also fires when a hide ends, and the flag is supposed to limit onGiftStoreAnimationEnd to a finished show. That holds when a hide runs to its end undisturbed. It does not hold when one slide interrupts another.

The cause is the way the platform handles an interruption. Calling translationY on a ViewPropertyAnimator that is already animating the same property cancels the running animation, and a cancelled animator calls onAnimationCancel and then onAnimationEnd on its listener. So onAnimationEnd means that the animation is over, not that it arrived. The callback in showGiftStore overrides onAnimationEnd and checks only that a listener is set and that showing is true.

Take a panel 600 pixels high that has been shown once, so the old listener is still attached. hideGiftStore sets showing to false and starts toward 600. Halfway through its 200 ms, showGiftStore is called. It sets showing to true first, then calls translationY(0), which cancels the hide. The old listener receives onAnimationEnd, sees showing as true and reports a finished show while the panel sits about 300 pixels down. About 200 ms later the new slide ends and the report comes a second time.

Two calls to showGiftStore within 200 ms give the same double report, because the second call cancels the first slide while showing is already true. The flag records which way the panel should go, and that is not enough to tell a cancelled slide from a completed one. With the new lines both sequences report once, when the last slide reaches 0.

The most direct cure is to make a listener belong to one slide only. Before any new slide starts, I take the listener off the shared animator and only then cancel it. The order matters: cancelling first would deliver exactly the onAnimationEnd I want to avoid. Once every interruption goes through that step, a listener that does receive onAnimationEnd belongs to a show that ran to its end, so the extra check on showing inside the callback has nothing left to guard.

I considered moving setListener ahead of translationY in showGiftStore, but then the new listener would hear the cancellation of the old slide, which is no better. Remembering a cancelled state in onAnimationCancel could work, but it adds a state to keep in step with the animator. I also considered building a ValueAnimator for the field called animator. It would start at once instead of on the next frame, and I see no reason to change the timing for a problem that is about listeners.

That field has its own story. onDetachedFromWindow ends animator if it is running, yet the slides go through rootLayout.animate() and never touch it. The detach check therefore does nothing for a slide in flight, which carries on and can report a finished show after the view has left the window. I replace that check with one that acts on the real slide, and the field and its import go with it.

At detach I do not want to freeze the panel wherever it happens to be, since the same view can be attached again. The slide is stopped silently and the panel is put straight where the last request was taking it: translation 0 after a show, its own height after a hide. A show cut short this way is not reported. That is a difference a listener can notice, and I think it is the right one, because the neighbouring lines already drop the send and daily-mission listeners at the same moment.

The second weakness is in hideGiftStore. It reads rootLayout.getHeight() once, at the time of the call. Before the first layout pass that height is 0, so the hide animates to translation 0, which is where a shown panel stands. When layout then gives the panel 600 pixels, it is fully visible although showing is false. A smaller form of the same fault occurs when a hidden panel grows from 600 to 700: it stays at 600 and its top 100 pixels remain in view.

To correct this, the panel has to notice a height change while it is hidden. A layout change listener on rootLayout fits, since it receives the old and new bounds and runs after the new height is in place. When the height differs and the panel is meant to be hidden, I set the translation to the new height directly. In the first example that gives 600 instead of 0, and in the second 700 instead of 600. Posting the hide until after layout would cover only the first example.

I cannot use a false value of showing to mean hidden. It is also false before anyone has called either method, and where the panel starts is probably decided by its layout resource or by its owner. Moving it on the first layout pass could change that starting state. So a separate flag becomes true only through hideGiftStore and false again through showGiftStore. When neither method has been called, a layout change or a detach leaves the translation alone.

If the height changes during a hide, the panel jumps to its final place instead of finishing the slide. I accept that, because the old target is wrong by then and the panel is leaving anyway. A height change during a show needs nothing, as the target is 0 regardless of height. Calling showGiftStore on a panel that is already in place still runs a 200 ms slide to 0 and still reports its end, so a caller waiting for that report gets it.

The public surface stays as it is. LiveFooterLayout registers itself as the animation listener and asks for hideGiftStore and isShowing, while StreamFooterLayout calls showGiftStore; all of those calls keep their signatures. isShowing should still change at the moment of the request and not at the end of the slide, since showing is assigned first in both methods as before. What the listener does with the report lies elsewhere and still has to be checked, but it is unlikely to depend on hearing it twice.

Tests should pin down the sequences, with the main looper under control. A show, then a hide, then a show halfway through must yield exactly one report, and only once the translation is 0. Two quick shows must also yield one, and a show followed by a hide before it ends must yield none. A hide before layout must leave the translation equal to the height afterwards, and so must a later height change. A detach in the middle of a show must leave translation 0 with no report, and a panel that was never shown or hidden must not move on layout.

@@ -10,7 +10,6 @@
 package vn.soltavel.app.ui.main.streaming.giftstore;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,8 +79,6 @@
 
     private LiveViewOnClick.GiftStoreAnimationListener giftStoreAnimationListener;
 
-    private ValueAnimator animator;
-
     private ConstraintLayout rootLayout;
 
     private ConstraintSet constraintSet;
@@ -93,11 +90,18 @@
     private Dialog confirmDialog;
 
     /**
-     * Set before each slide animation starts. animate() returns the same ViewPropertyAnimator
-     * every time, so the listener added in showGiftStore also fires when a hide ends. This flag
-     * keeps onGiftStoreAnimationEnd limited to a finished show.
+     * True from a showGiftStore call until the next hideGiftStore call. It is set before the slide
+     * starts, so it tells where the panel is heading, not where it has arrived.
      */
     private boolean showing;
+
+    /**
+     * True from a hideGiftStore call until the next showGiftStore call. Before the first call to
+     * either method both flags are false and the panel is left where its layout puts it. While
+     * this is true the panel belongs one full panel height below its normal place, even if that
+     * height changes after the call.
+     */
+    private boolean hidden;
 
     private AnimatedWebpGifts animatedWebpGifts = Injector.provideAnimatedWebpGifts();
 
@@ -199,6 +203,9 @@
         // Any click listener makes the root clickable, so taps on empty parts of the panel are
         // consumed here instead of reaching views behind it.
         rootLayout.setOnClickListener(LiveGiftStoreLayout::onRootClick);
+        // A hide slides by the height known at the time of the call, so a hidden panel has to be
+        // moved again when its height changes.
+        rootLayout.addOnLayoutChangeListener(this::onRootLayoutChange);
         quantitySpinner = findViewById(R.id.spinner);
         giftStoreTab.setSelected(true);
 
@@ -328,8 +335,10 @@
 
     public void hideGiftStore() {
         showing = false;
-        // Slides the panel down by its own height over 200 ms.
-        rootLayout.animate().translationY(rootLayout.getHeight()).setDuration(200L);
+        hidden = true;
+        // Slides the panel down by its own height. If it has no height yet, or gets another one
+        // later, onRootLayoutChange corrects the position.
+        slideTo(rootLayout.getHeight(), null);
     }
 
     public void increasingGiftFreeCount(int quantity) {
@@ -369,9 +378,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
+        // Puts the panel where the last show or hide was taking it. A show that is cut short here
+        // is not reported to the animation listener.
+        settleSlide();
 
         // Drops both listeners, dismisses any stored confirm dialog, and unregisters the page
         // adapters from the gift download repository so they are not held after detach.
@@ -447,15 +456,58 @@
 
     public void showGiftStore() {
         showing = true;
-        // Slides back to translation 0 over 200 ms and reports the end to the animation listener
-        // only if the panel is still meant to be showing.
-        rootLayout.animate().translationY(0).setDuration(200L).setListener(new SimpleAnimatorListener() {
+        hidden = false;
+        // Slides back to translation 0. An interrupted slide loses its listener before it is
+        // cancelled, so this end is only reached when the panel has fully arrived.
+        slideTo(0, new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (giftStoreAnimationListener != null && showing) {
+                if (giftStoreAnimationListener != null) {
                     giftStoreAnimationListener.onGiftStoreAnimationEnd();
                 }
             }
         });
     }
+
+    /**
+     * Slides the panel to the given translation over 200 ms, replacing any slide still under way.
+     * The listener, which may be null, hears about this slide only.
+     */
+    private void slideTo(float translationY, Animator.AnimatorListener listener) {
+        stopSlide();
+        rootLayout.animate().translationY(translationY).setDuration(200L).setListener(listener);
+    }
+
+    /**
+     * Stops a slide without telling its listener. animate() returns the same ViewPropertyAnimator
+     * every time, and cancelling it also calls onAnimationEnd, so the listener must be taken off
+     * before the cancel.
+     */
+    private void stopSlide() {
+        rootLayout.animate().setListener(null);
+        rootLayout.animate().cancel();
+    }
+
+    /**
+     * Moves the panel at once to the place the last request asked for. It stays where it is if
+     * neither showGiftStore nor hideGiftStore has been called yet.
+     */
+    private void settleSlide() {
+        stopSlide();
+        if (showing) {
+            rootLayout.setTranslationY(0);
+        } else if (hidden) {
+            rootLayout.setTranslationY(rootLayout.getHeight());
+        }
+    }
+
+    private void onRootLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A shown panel rests at translation 0 whatever its height is, so only a hidden one has
+        // to follow the change.
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (hidden && heightChanged) {
+            settleSlide();
+        }
+    }
 }
